When a VIP order load is cancelled while an equity's request is running, the block wrapping that request treats the cancellation as just another failed request and finishes with null. That makes a stopped load look the same as an equity whose page could not be fetched. Cancelling the load should come out of this block as a cancellation. A request that fails while the load is still running, including one that runs into its own time limit, must keep giving null, so one bad equity name cannot abort the rest.

The block exists so that one equity's failed request does not bring down the whole load, and it does this with two handlers that catch Exception and return data, which is still null at that point. One handler sits on the resume path, around throwOnFailure. The other sits around the withContext call, for a request that fails without suspending first. Neither asks why the exception arrived.

That matters because coroutine cancellation travels as an exception too. CancellationException is a RuntimeException, so both handlers catch it. If the load is cancelled while the block is suspended in withContext, the resume carries the cancellation, throwOnFailure throws it, and the handler turns it into null. If the job is already cancelled when withContext is entered, it throws at once and the second handler does the same. In both cases the block ends as though a request had merely failed.

I should not overstate the damage. According to the class comment, each block is started with async and awaited. A cancelled async job probably reports cancellation to whoever awaits it, whatever its body returns. Still, the block's own outcome is wrong, and it is only harmless thanks to how it happens to be started. A wrapper whose contract is that null means a failed request should not give the same answer for a load that somebody has stopped.

The obvious fix is another catch clause that rethrows CancellationException, but that goes too far. A request with a time limit of its own can fail with a timeout exception that is a subtype of CancellationException, even though nobody cancelled the load. Rethrowing it would let one slow equity break the await, which is exactly what this class is there to prevent. The type of the exception therefore cannot settle the question, while the state of the coroutine's job can. JobKt.ensureActive, called with this continuation's context, throws the job's cancellation if the job is no longer active and otherwise does nothing.

Two cases show the difference. Suppose the request throws an IOException while the load is running: today the handler returns null, and afterwards ensureActive passes and the result is still null. Now suppose the load is cancelled during the suspension: today the result is null again, but afterwards ensureActive throws and the block completes with a CancellationException. A timeout inside the request, with the job still active, gives null both before and after.

Asking the job also covers a less tidy case. Cancelling can make a request fail with some ordinary exception, say because its connection is closed underneath it. A check on the type would see a plain failure and return null, whereas a check on the job sees that the load has ended and reports that. The price is that a genuine request failure arriving just after cancellation is reported as cancellation too, which I think is right, since nobody needs that page any more.

Both handlers need the same decision, so I put it in one small private method, pageAfterFailure, that either throws or returns null. Two copies of the check could easily drift apart, and the path that does not suspend is the one that would be forgotten. The throw happens inside a catch block, so the try it belongs to cannot catch it again. The check on the very first entry stays outside the try as it is. Several comments currently promise that every failure becomes null, or that only a failure handed in at the start escapes, and these have to be reworded along with the behaviour.

A test should pin down both handlers. With an active job, an ordinary exception and a timeout raised inside the request should each give null, whether the request fails at once or after suspending. With the job cancelled during the suspension, and again with it cancelled before withContext is entered, the block should complete with a CancellationException. It is best to run the block directly under a job that the test controls, because going through async could hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps the request for one equity name so that its failure cannot abort the whole load. It moves
  * the work onto Dispatchers.IO with withContext, running VipOrderPager$load$1$1$1 there, and turns
- * any exception from the request into a null result. VipOrderPager$load$1 starts one of these per
- * equity name with async and awaits each, receiving either a page or null. The label field tracks
- * whether withContext has already been entered, so a resume only collects the outcome.
+ * an exception from the request into a null result. Cancellation of the load itself is not such a
+ * failure and is thrown on. VipOrderPager$load$1 starts one of these per equity name with async and
+ * awaits each, receiving either a page or null unless the load was cancelled. The label field
+ * tracks whether withContext has already been entered, so a resume only collects the outcome.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class VipOrderPager$load$1$1 extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super ReturnPageData<VipOrder>>, Object> {
@@ -47,13 +49,22 @@
         return ((VipOrderPager$load$1$1) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads one equity's page on a background dispatcher; any failure yields null.
+    // Decides what an exception from the request becomes: null while this coroutine is active, or
+    // the cancellation itself once the coroutine has been cancelled.
+    private ReturnPageData pageAfterFailure() {
+        // The job is asked rather than the type of the exception, because a timeout inside the
+        // request is a CancellationException too and must still count as a failed request.
+        JobKt.ensureActive(getContext());
+        return null;
+    }
+
+    // Loads one equity's page on a background dispatcher; a failed request yields null, while
+    // cancellation of the load is thrown.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        // Stays null on every failure path, so whoever awaits this block sees null instead of an
-        // exception.
+        // Stays null unless a page arrives; request failures are answered by pageAfterFailure.
         ReturnPageData data = null;
         if (label != 0) {
             if (label != 1) {
@@ -61,15 +72,15 @@
                         new byte[]{}));
             }
             // Resumed after withContext: a failed inner request is rethrown by throwOnFailure and
-            // caught right away, yielding null.
+            // caught right away, yielding null unless this coroutine was cancelled meanwhile.
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
-                return data;
+                return pageAfterFailure();
             }
         } else {
-            // This check sits outside the try, so only a failure handed in at the very start
-            // escapes; request failures are caught below.
+            // This check sits outside the try, so a failure handed in at the very start always
+            // escapes; request failures are caught below, where only cancellation is thrown on.
             ResultKt.throwOnFailure(result);
             try {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -82,7 +93,8 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                return data;
+                // withContext also throws here when the coroutine is cancelled before it starts.
+                return pageAfterFailure();
             }
         }
         try {
